On the phone login screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The user then sees no remaining wait, although a code was sent seconds ago. The wait should carry on from where it was after recreation, and a wait that has already run out should not come back.

The wait exists only as a `TimeCount` in the `time` field of one activity instance. `ObtainSuccess` cancels any earlier timer, builds a new one with 60000 ms in 1000 ms steps and starts it. When Android recreates the activity, the new instance has a null `time`, and nothing records when the wait was due to end. I expect the screen's teardown cancels the old timer, but even a timer that survived would belong to the old instance's views. So the countdown is lost, and the get-code button most likely shows up ready to use again.

I want to keep the moment the wait ends, not the number of seconds left. A stored remainder goes stale between saving and restoring, while an end time lets the new instance work out what is really left. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and ignores changes to the device's date and time. Instance state is the right home for it: it belongs to this one screen, and a preference entry would outlive the screen and need clearing. Pinning the orientation would only hide one cause, since the system can also recreate the activity after reclaiming its process.

`ObtainSuccess` keeps its name and its full 60000 ms, because the presenter probably calls it once a code has been sent. The cancel-then-start part moves into a private `startCountDown` that takes a duration, so a resumed wait follows the same path as a new one and two timers still never run together. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The views should be bound by then, assuming the base class runs its data setup during `onCreate`; that still has to be checked.

Take a code sent when the clock reads 500000. The stored end is 560000. If the screen is recreated and restored at 520000, today the new instance has no timer at all; with the change it starts one for 40000 ms. If the restore happens at 565000, the difference is -5000 and nothing starts. If no code was ever requested, the stored end is 0, the difference is negative again, and the screen opens as it does now. The password login screen opens this one through `toActivity`, and a fresh launch like that has no saved state, so nothing is resumed there.

A test should request a code, recreate the activity partway through and check that the countdown continues with less than the full minute. It should also cover a restore after the end time and one where no code was requested, both without a countdown. Asking for a new code after a resumed wait has finished should start a full 60000 ms again. Whether the manifest lets this screen rotate is worth checking before testing by hand; if it does not, the developer option that destroys activities in the background exercises the same path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
     private TextView pwdlogin;
     private TextView login_register;
     private TimeCount time;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * code has been requested yet.
+     */
+    private long mCountDownEnd = 0;
     /**
      * Coordinates sent with the login. They stay 0.0 unless both "lat" and "lon" are cached as
      * non-empty strings.
@@ -119,15 +126,39 @@
     }
 
     /**
+     * Starts a full countdown. 60000 ms in 1000 ms steps gives about sixty ticks.
+     */
+    public void ObtainSuccess() {
+        startCountDown(60000);
+    }
+
+    /**
      * Cancels any running countdown before starting a new one, so two timers never update the
-     * button at once. 60000 ms in 1000 ms steps gives about sixty ticks.
-     */
-    public void ObtainSuccess() {
+     * button at once.
+     */
+    private void startCountDown(long millis) {
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(60000, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with the time that is really left, if there is any.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     /**
